The four merge commands (reload, take left/right, merge changes, previous/next difference) each repeat the same scaffolding. Each one holds its own copy of the session and sets it in its constructor. Three of them start their enabled check with the same "session is loaded" test. Two of them repeat the same code that scrolls the merged text to the start of a block. Adding another merge command means copying that boilerplate again, and it is easy to drop the loaded test by accident. The shared parts should live in one place. Every command must enable, disable and behave exactly as it does today.

Each inner action of the merge window is a static class that extends AbstractAction2 directly. ReloadAction, TakeAction, MergeChangesAction and GoToAction all declare a private final SyncModel field called session. Each constructor calls super(host) and then assigns this.session. Each class has other fields on top of that: ReloadAction keeps the host for its confirmation, TakeAction keeps the side and the display options, MergeChangesAction keeps the context, and GoToAction keeps the direction. The session handling is identical in all four.

The enabled checks repeat as well. TakeAction returns session.isLoaded() && session.getPanel().getCurrentPair() != null. MergeChangesAction returns session.isLoaded() && session.getItems().count(FilterStatus.CHANGED) > 0. GoToAction returns session.isLoaded() && target() != null. All three are the same guard in front of a command-specific condition. The guard matters. Before the session has loaded, the panel and the items are probably not in a state that should be asked anything. The && short circuit is what keeps getPanel() and getItems() from being reached too early. Someone who writes a fourth command by copying one of these can easily leave the guard out.

The third repetition is the scroll to a block. TakeAction ends its work with panel.showLine(CompareResult.MERGED, pair.getMergedFilter().getStartLine()). GoToAction calls session.getPanel().showLine with exactly the same arguments. Both mean "put the merged caret at the start of this block", but the code spells it out twice.

My plan is a small private abstract base class inside the window, SessionAction, extending AbstractAction2. It holds the protected final session. Its constructor takes the host and the session and passes the host on to super. It supplies isActionEnabled as session.isLoaded() && applies(). The commands override applies() with only their own condition. It also offers a protected final helper, showMerged(pair), that does the scroll. TakeAction, MergeChangesAction and GoToAction then drop their session fields, call super(host, session), and replace their isActionEnabled with a protected final applies(). TakeAction and GoToAction call showMerged instead of writing out showLine.

ReloadAction does not fit the loaded guard. It is enabled when !session.isLoading() and all three files are set. A session that has finished loading but has no merged file must stay disabled. A session that is not loaded and not loading may still be reloadable. So ReloadAction extends the base to share the session field and constructor, and keeps its own final isActionEnabled, which overrides the base one. For that reason applies() cannot be abstract. If it were, ReloadAction would have to implement a method it never uses. I give it a default of true, document that, and have the three loaded-only commands override it.

I also weighed two other options. One is to make the actions non-static inner classes so they could reach the window's session and mergeActions fields directly. That would couple them to the window instance and change how they are constructed, and constructing them is already simple. The other is a static helper that takes a session and a condition. Java here has no cheap way to pass a deferred condition without a new interface. An overridable hook on a shared base class is the plainest choice and matches how AbstractAction2 already splits performAction and isActionEnabled.

Behaviour should stay exactly the same, so I check the evaluation order. The base evaluates session.isLoaded() first and calls applies() only when it is true. For TakeAction with an unloaded session, isLoaded() is false and getPanel() is never called, as today. With a loaded session and no current pair, applies() returns false, so the action is disabled, again as today. With a loaded session and a current pair, both sides are true and it is enabled. For MergeChangesAction with a loaded session and no changed items, count(FilterStatus.CHANGED) is 0, 0 > 0 is false, and the action is disabled in both versions. With two changed items, 2 > 0 holds and the action is enabled in both. For GoToAction, target() still runs only after the loaded check, so getFocusedText and getCaretLine are not queried on an unloaded session.

performAction keeps the same body in every class. In TakeAction the local panel is still needed for getCurrentPair, getLeftItem, getRightItem and getOptions. Only the final showLine call becomes showMerged(pair). That call now goes through session.getPanel() instead of the local panel. The local was obtained from session.getPanel() at the top of the same method, so both should be the same panel unless the session swaps panels during a merge, which is probably not the case. The order is unchanged: merge, scroll, then compareAgain. In GoToAction the null check on pair stays in performAction, and only the call inside it becomes showMerged.

Outside the inner classes, the constructor of FileMergeWindow still builds each action with the same arguments. add(AbstractAction2) still accepts them, because SessionAction is an AbstractAction2. Nothing outside the window refers to these private classes. MainFrame and the accelerator settings use only the constructor, the static accessors, getMergeActions, the menu and tool bar builders, setToggleState, disposeActions and reload, and none of those change. The action ids, key strokes, texts and menu layout are untouched.

Visibility needs care. The overrides in the subclasses are protected final and the base methods are protected, so the access level does not narrow anywhere. ReloadAction's existing protected final isActionEnabled is a legal override of the base's non-final one. The session field becomes protected final in the base. It is still assigned once in a constructor, and the subclasses read it exactly as they read their own private field before. The class comments stay accurate. The GoToAction comment about moving the merged caret and the MergeChangesAction comment about one undo step still describe what the code does. I add short javadoc on the base class, its hook and its helper.

A test should pin down the enabled state of each command across the session states. It needs three cases: unloaded, loaded with no applicable target, and loaded with one. ReloadAction needs a case where the session is loaded but has no merged file, to show that it still follows its own rule and not the base guard. Another case should check that take and go-to leave the merged caret on the start line of the block's merged filter, the same line they move to now.

@@ -226,16 +226,45 @@
 	}
 
 	/**
+	 * An action on the merge session. By default it is enabled once the session is loaded and the
+	 * action applies.
+	 */
+	private abstract static class SessionAction extends AbstractAction2 {
+		protected final SyncModel session;
+
+		SessionAction(FileMergeActions host, SyncModel session) {
+			super(host);
+			this.session = session;
+		}
+
+		protected boolean isActionEnabled(ObservableBase source) {
+			return session.isLoaded() && applies();
+		}
+
+		/**
+		 * Whether the action applies to the loaded session; true unless overridden.
+		 */
+		protected boolean applies() {
+			return true;
+		}
+
+		/**
+		 * Moves the caret of the merged text to the start of the block.
+		 */
+		protected final void showMerged(FilterPair pair) {
+			session.getPanel().showLine(CompareResult.MERGED, pair.getMergedFilter().getStartLine());
+		}
+	}
+
+	/**
 	 * Reads the files again after the changes were offered for saving.
 	 */
-	private static final class ReloadAction extends AbstractAction2 {
+	private static final class ReloadAction extends SessionAction {
 		private final FileMergeActions host;
-		private final SyncModel session;
 
 		ReloadAction(FileMergeActions host, SyncModel session) {
-			super(host);
+			super(host, session);
 			this.host = host;
-			this.session = session;
 		}
 
 		protected final void performAction(ObservableBase source) {
@@ -253,14 +282,12 @@
 	/**
 	 * Takes the left or right lines of the block at the caret into the merged text.
 	 */
-	private static final class TakeAction extends AbstractAction2 {
-		private final SyncModel session;
+	private static final class TakeAction extends SessionAction {
 		private final int side;
 		private final DisplayOptions options;
 
 		TakeAction(FileMergeActions host, SyncModel session, int side, DisplayOptions options) {
-			super(host);
-			this.session = session;
+			super(host, session);
 			this.side = side;
 			this.options = options;
 		}
@@ -274,12 +301,12 @@
 			final boolean left = side == CompareResult.LEFT;
 			MergeEngine.merge(left ? pair.getLeftFilter() : pair.getRightFilter(),
 					left ? panel.getLeftItem() : panel.getRightItem(), pair, panel.getOptions(), options.getFlags());
-			panel.showLine(CompareResult.MERGED, pair.getMergedFilter().getStartLine());
+			showMerged(pair);
 			session.compareAgain();
 		}
 
-		protected final boolean isActionEnabled(ObservableBase source) {
-			return session.isLoaded() && session.getPanel().getCurrentPair() != null;
+		protected final boolean applies() {
+			return session.getPanel().getCurrentPair() != null;
 		}
 	}
 
@@ -287,13 +314,11 @@
 	 * Takes every block that only one side changed (or both alike) into the merged text, as one
 	 * step of the undo history.
 	 */
-	private static final class MergeChangesAction extends AbstractAction2 {
-		private final SyncModel session;
+	private static final class MergeChangesAction extends SessionAction {
 		private final AppContext context;
 
 		MergeChangesAction(FileMergeActions host, SyncModel session, AppContext context) {
-			super(host);
-			this.session = session;
+			super(host, session);
 			this.context = context;
 		}
 
@@ -308,33 +333,31 @@
 			session.compareAgain();
 		}
 
-		protected final boolean isActionEnabled(ObservableBase source) {
-			return session.isLoaded() && session.getItems().count(FilterStatus.CHANGED) > 0;
+		protected final boolean applies() {
+			return session.getItems().count(FilterStatus.CHANGED) > 0;
 		}
 	}
 
 	/**
 	 * Moves the caret of the merged text to the next or previous block.
 	 */
-	private static final class GoToAction extends AbstractAction2 {
-		private final SyncModel session;
+	private static final class GoToAction extends SessionAction {
 		private final boolean next;
 
 		GoToAction(FileMergeActions host, SyncModel session, boolean next) {
-			super(host);
-			this.session = session;
+			super(host, session);
 			this.next = next;
 		}
 
 		protected final void performAction(ObservableBase source) {
 			final FilterPair pair = target();
 			if (pair != null) {
-				session.getPanel().showLine(CompareResult.MERGED, pair.getMergedFilter().getStartLine());
-			}
-		}
-
-		protected final boolean isActionEnabled(ObservableBase source) {
-			return session.isLoaded() && target() != null;
+				showMerged(pair);
+			}
+		}
+
+		protected final boolean applies() {
+			return target() != null;
 		}
 
 		private FilterPair target() {
